The network-quality handling in the audio call engine spells out the same rating groups twice. Each branch has its own switch that lists 1, 2 and 3 as usable and 4, 5 and 6 as bad, and only the callback called differs between them. If a maintainer changes where "usable" ends in one branch, the other branch can easily be missed. The rating groups should be defined once, and both the remote and the local branch should use that single definition. The callbacks each report triggers must not change, and out-of-range ratings must still be ignored.

handleStateChange is the only place where Agora's network-quality rating becomes call-state callbacks. Right now it picks a branch first. If the report is for remoteUid it goes to the remote branch, and if it is for uid 0 or the local id it goes to the local branch. Inside each branch a switch lists cases 1, 2 and 3, then cases 4, 5 and 6. The two switches are the same except for the callbacks: onCallConnected and onTimeout in the remote branch, and onUserOffline and onRejoin in the local branch. Any rating outside 1 to 6 falls through both switches and nothing is called.

The problem is that the meaning of the rating lives in two copies. The comment above the method already states the grouping, "1-3 usable, 4-6 bad or down". The code does not state it once. It repeats it as twelve case labels split across two switch statements. If the cut-off ever moves, for example so that 3 counts as bad, the change has to be made in both places. Nothing in the code links them, so one branch could quietly keep the old rule. The repeated switches also hide the fact that the two branches are really one decision, usable or bad, with different callbacks attached.

My plan is to classify the rating once, at the top of the method, into two booleans. usable is true when quality is between 1 and 3 inclusive, and bad is true when it is between 4 and 6 inclusive. If neither holds, the method returns straight away. That replaces the old "no case matches" fall-through with an explicit early exit. After that, each branch is a two-way if: the usable callback or the bad callback. The order of the branch checks does not change. uid == remoteUid is tested first, and the local test only runs when that fails.

The code suggests a few other shapes. One is a class-level helper that returns a code such as 1, -1 or 0 for each rating. That adds a second mapping the reader has to decode, and it only serves one method. Another is an enum for the rating groups, which is more structure than two ranges used in one place need. A third is to keep one switch that sets a local flag and then branches on uid. That still lists every value one by one, while a range check matches the wording of the existing comment directly. Two named booleans keep the whole rule within a few lines of the comment that describes it.

The edge cases need care, because the early return runs before the uid branches. In the current code, an out-of-range rating does nothing in either branch. It also does nothing when the uid matches neither branch. So returning before the uid checks cannot skip a callback that used to fire. Negative ratings, 0, and anything above 6 are neither usable nor bad, so they all return early, just as they matched no case before. The remoteUid == -1 situation behaves as before: a report carrying -1 still lands in the remote branch, and only if its rating is 1 to 6. When the remote and local ids coincide, the remote branch still wins, because the if/else-if order is unchanged. onNetworkQuality still passes only txQuality, so rxQuality stays unused.

Some worked examples. With remoteUid 42, the report (42, 2) calls onCallConnected today through case 2, and after the change usable is true, so onCallConnected is called again. With a local uid of 7, the report (7, 5) calls onRejoin today through case 5, and after the change bad is true, so the local branch calls onRejoin. The report (42, 0) matches no case today and calls nothing, and after the change both booleans are false and the method returns before looking at the uid. The report (42, 7) behaves the same way.

Outside the method body, only the example comment above it needs updating. It currently says that out-of-range quality "matches no case", which would be wrong once there are no cases. It should say that such a rating is neither usable nor bad. The comment in the local branch, which describes the 1-3 and 4-6 mapping for that branch, stays true as it is. No caller is affected. The handler is a private field, and the listener sees exactly the same calls for every input.

A test should pin down the whole table for both branches. Ratings 1, 3, 4 and 6 should be checked for remoteUid and for the local id, because those are the boundaries. Ratings 0, 7 and -1 should produce no calls at all. The test should also check that a uid matching neither branch produces nothing. The report is delivered through handler.post to the main looper, so such a test probably needs a looper-aware runner, or it has to drain the main looper before checking the mocked listener.

@@ -89,34 +89,25 @@
         // quality is Agora's network quality rating: 1-3 usable, 4-6 bad or down
         private void handleStateChange(int uid, int quality) {
             // Example: with remoteUid 42, a report (42, 2) calls onCallConnected and (42, 5) calls
-            // onTimeout; quality 0 or anything above 6 matches no case and does nothing.
+            // onTimeout; quality 0 or anything above 6 is neither usable nor bad and does nothing.
+            boolean usable = quality >= 1 && quality <= 3;
+            boolean bad = quality >= 4 && quality <= 6;
+            if (!usable && !bad) {
+                return;
+            }
             if (uid == remoteUid) {
-                switch (quality) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        callback.onCallConnected();
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        callback.onTimeout();
-                        break;
+                if (usable) {
+                    callback.onCallConnected();
+                } else {
+                    callback.onTimeout();
                 }
             } else if (uid == 0 || uid == AudioCallEngine.this.uid) {
                 // Reports for uid 0 or the local id follow a separate mapping: quality 1-3 calls
                 // onUserOffline and 4-6 calls onRejoin.
-                switch (quality) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        callback.onUserOffline();
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        callback.onRejoin();
-                        break;
+                if (usable) {
+                    callback.onUserOffline();
+                } else {
+                    callback.onRejoin();
                 }
             }
         }
